Labels drawn through drawLabel break once the text gets long. Every mesh is staged in one fixed 16384-byte buffer, and at 96 bytes per glyph anything past 170 glyphs makes the build throw instead of drawing. A long caption, a log line or a pasted string cannot be shown at all, and the failure happens deep inside rendering.

Label builds should take any length the caller passes and upload it like a short one. Panels and short labels must draw exactly as they do today. A rare long label should not leave the process holding a large staging buffer afterwards.

All three mesh builders share one static ByteBuffer, vertexBuffer. It is allocated once with ValueUtil.allocateBuffer(16384) and never replaced. Each builder clears it, writes four floats per vertex, flips it, and hands it to storeBuffers, which uploads it through ValueUtil.createBuffer. The doc comment on the field states the limit plainly: 16384 bytes hold 170 glyphs, and writing more makes putFloat throw. Nothing in buildText or buildNumber checks the glyph count against that limit before writing.

For numbers this never matters, because toDigits produces at most a handful of digits plus one sign glyph. For text it matters a great deal. buildText writes six vertices per character through writeRow, which puts 24 floats, or 96 bytes, per call, and the string length is whatever the caller of drawLabel passes.

Take a 200-character string. Under the present code, 170 glyphs fill 16320 bytes. Glyph 171 needs bytes up to 16416, so one of its putFloat calls throws BufferOverflowException partway through. The throw happens inside renderLabel while handles is still null. handles stays null, so the same label fails again on every later frame.

The fix I want is to size the staging buffer to the mesh before writing, instead of assuming a fixed ceiling. I will add a static helper, prepareStaging, that takes the number of vertices about to be written. It computes the bytes needed at 16 bytes per vertex. If the current buffer is too small, it replaces vertexBuffer with a bigger one from the same ValueUtil.allocateBuffer call the field already uses. It then clears the buffer and returns it.

Growth doubles from the current capacity until the request fits, which keeps allocations to a few powers of two. I guard the doubling: once capacity passes Integer.MAX_VALUE / 2, the loop takes the exact request instead. Otherwise a pathological request could wrap capacity negative and spin forever. For the 200-character case the request is 200 × 6 × 16 = 19200 bytes, so the buffer grows once to 32768. All 200 glyphs are written, and storeBuffers records 1200 vertices.

I considered a few alternatives. One is to split long labels into several uploads, or to cap the text and silently truncate it. Splitting would need several vertex-buffer handles per instance, but handles has a single slot for the buffer. visit frees exactly handles[0] and handles[4], and bindBuffers draws one buffer with one count. Changing that layout touches drawing, freeing and the VAO path all at once. Truncating would hide a caller's text without telling anyone. A staging buffer that grows keeps the one-buffer-per-instance shape the rest of the class relies on. Another option is simply to raise the constant. That only moves the cliff and permanently costs memory for a case that is rare.

A grown buffer should not linger. Builds happen only when handles is null, which means the first render or the first render after visit. So a single long label would otherwise pin a large staging buffer for the life of the process. I will add trimStaging, which swaps the buffer back to the starting size whenever its capacity exceeds it. storeBuffers calls it as its last step, after ValueUtil.createBuffer and createVbo have run. This relies on createBuffer copying the data at upload time, as a buffer-data upload normally does. That is probably so, but it still has to be checked in ValueUtil before relying on it. If the upload were deferred, trimming would still be safe, because trimStaging allocates a fresh buffer rather than overwriting the old one. The old one simply becomes garbage once nothing references it.

To keep the arithmetic in one place, I introduce three private constants. VERTEX_BYTES is 16, VERTICES_PER_QUAD is 6, and DEFAULT_STAGING_BYTES is 16384. The field initializer uses the last one. storeBuffers computes its vertex count with VERTICES_PER_QUAD instead of a bare 6. For panels of 9 quads and labels of n glyphs the count stays numerically the same: 54 and 6n. These are compile-time constants, so declaring them next to vertexBuffer raises no static-initialisation-order question.

Each builder then calls prepareStaging in place of its own clear. buildNumber asks for count × VERTICES_PER_QUAD vertices, with count already including the sign glyph when one is added. buildText asks for length × VERTICES_PER_QUAD. buildQuads is slightly different, because its loop writes one vertex for every pair of ints in indices, stepping k by 2 up to order.length. So it asks for order.length / 2 vertices. That gives 108 vertices, or 1728 bytes, which fits the starting buffer, so panel builds never grow or trim anything. buildQuads also keeps its local buf, now taken from prepareStaging's return value. writeRow keeps reading the static field at call time, and after prepareStaging that field is the right buffer.

I also have to fix the field's doc comment. It currently says writing past 170 glyphs makes putFloat throw, which will no longer be true. It also says each builder clears the buffer, whereas now prepareStaging does. The new comment describes the starting size, the growth, and the trim after upload.

Some edge cases need care. An empty text string asks for zero vertices. prepareStaging then needs zero bytes, never grows, and just clears, which matches the present behaviour of clearing and writing nothing. A label of exactly 170 glyphs needs 16320 bytes and still fits without growth. The first glyph count that triggers growth is 171, at 16416 bytes. Thread safety is unchanged: the staging buffer was already static and shared without locking, and builds run on the render path through renderLabel and renderPanel, probably from a single GL thread.

What callers see changes only for long text. drawLabel and renderLabel keep their signatures. The key hashes, sizeBytes estimates, handle layout and vertex counts for short labels and panels are identical. Long labels stop throwing and draw all their glyphs. Nothing about the cache key or equality is touched, so lookups through keyHolder behave as before.

A test should pin down four things. A 200-character label builds without an exception and stores 1200 in handles[1]. After that build, the staging buffer is back at 16384 bytes of capacity. A panel build and a 3-glyph number still produce 54 and 18 vertices. A 170-glyph string fits without any reallocation, and a 171-glyph string grows the buffer to 32768 before trimming.

@@ -14,12 +14,20 @@
 
 public final class NinePanel implements ExtendedBlock {
 
-  /**
-   * Shared staging buffer: each builder clears it, writes four floats per vertex and flips it
-   * before storeBuffers uploads it. At 96 bytes per glyph, 16384 bytes hold 170 glyphs; writing
-   * more makes putFloat throw.
-   */
-  private static ByteBuffer vertexBuffer = ValueUtil.allocateBuffer(16384);
+  /** Bytes of one vertex: four floats (x, y, u, v). */
+  private static final int VERTEX_BYTES = 16;
+  /** Vertices of one glyph from writeRow, or of one panel cell: two triangles. */
+  private static final int VERTICES_PER_QUAD = 6;
+  /** Starting size of the staging buffer, and the size trimStaging returns it to. */
+  private static final int DEFAULT_STAGING_BYTES = 16384;
+
+  /**
+   * Shared staging buffer: each builder takes it from prepareStaging, writes four floats per vertex
+   * and flips it before storeBuffers uploads it. It starts at 16384 bytes, which hold 170 glyphs at
+   * 96 bytes each. prepareStaging replaces it with a larger buffer when a mesh needs more room, and
+   * storeBuffers drops such a grown buffer again once its contents are uploaded.
+   */
+  private static ByteBuffer vertexBuffer = ValueUtil.allocateBuffer(DEFAULT_STAGING_BYTES);
   private static int[] tmpIds = new int[2];
   private static ModelState modelState;
   /**
@@ -159,6 +167,40 @@
   }
 
   /**
+   * Makes sure the staging buffer can hold vertexCount vertices, replacing it with a larger one
+   * when it is too small, then clears it and returns it for writing. The capacity doubles from its
+   * current size until the request fits, so a 200-glyph label (19200 bytes) gets 32768 bytes.
+   */
+  private static ByteBuffer prepareStaging(int vertexCount) {
+    int needed = vertexCount * VERTEX_BYTES;
+    int capacity = vertexBuffer.capacity();
+    if (needed > capacity) {
+      while (capacity < needed) {
+        if (capacity > Integer.MAX_VALUE / 2) {
+          // Doubling again would overflow, so take the exact request.
+          capacity = needed;
+          break;
+        }
+        capacity *= 2;
+      }
+      vertexBuffer = ValueUtil.allocateBuffer(capacity);
+    }
+
+    ((Buffer) vertexBuffer).clear();
+    return vertexBuffer;
+  }
+
+  /**
+   * Returns the staging buffer to its starting size after a long label grew it, so one rare build
+   * does not keep a large buffer alive. Builds only run while handles is null, so regrowing is rare.
+   */
+  private static void trimStaging() {
+    if (vertexBuffer.capacity() > DEFAULT_STAGING_BYTES) {
+      vertexBuffer = ValueUtil.allocateBuffer(DEFAULT_STAGING_BYTES);
+    }
+  }
+
+  /**
    * Gets an id into tmpIds[0] through GLStateCache, binds it and attaches the vertex buffer with
    * attribute 0 reading the four floats of each vertex. It then unbinds, and storeBuffers keeps
    * the id in handles[4].
@@ -195,7 +237,7 @@
     int[] ids = new int[5];
     ids[0] = ValueUtil.createBuffer(gl, 34962, vertexBuffer);
     // Six vertices per quad: the panel draws 54, a 4-glyph label 24.
-    ids[1] = quadCount * 6;
+    ids[1] = quadCount * VERTICES_PER_QUAD;
     ids[2] = offsetX;
     ids[3] = offsetY;
     if (GLStateCache.vaoSupported) {
@@ -204,6 +246,8 @@
       ids[4] = 0;
     }
     handles = ids;
+    // The vertices now live in ids[0], so a staging buffer grown for this mesh can go.
+    trimStaging();
   }
 
   private void buildQuads(GLStateCache gl, CachedImage image) {
@@ -236,9 +280,9 @@
     texCoords[5] = top;
     texCoords[6] = bottom;
     texCoords[7] = 1.0F;
-    ByteBuffer buf = vertexBuffer;
     int[] order = indices;
-    ((Buffer) buf).clear();
+    // One vertex is written for every pair of entries in order.
+    ByteBuffer buf = prepareStaging(order.length / 2);
 
     for (int k = 0; k < order.length; k += 2) {
       int xIndex = order[k + 0];
@@ -290,7 +334,7 @@
     }
 
     int offsetY = (int) image.getTexCoordY(0);
-    ((Buffer) vertexBuffer).clear();
+    prepareStaging(count * VERTICES_PER_QUAD);
 
     for (int k = 0; k < count; k++) {
       int index = k + start;
@@ -309,7 +353,8 @@
     int length = text.length();
     int offsetY = (int) image.getTexCoordY(0);
     int x = 0;
-    ((Buffer) vertexBuffer).clear();
+    // Long strings get a staging buffer large enough for every glyph instead of overflowing.
+    prepareStaging(length * VERTICES_PER_QUAD);
 
     for (int k = 0; k < length; k++) {
       // Codes from '0' map to glyph 0 onward, and codes past glyph 11 shift down by another 39;
